When a video thumbnail comes back null, the log often says nothing useful. The AVI parser can give up silently, for example on short files, JPEGs past the buffer cap or failed decodes. The MOV path drops to its fallback without a word. Failures should leave a clear, path-tagged trace.

In the MOV branch, any exception from setDataSource or getFrameAtTime goes only to e.printStackTrace(), never through Llog. A null frame then switches to retrieveMovThumb without a message. If ThumbnailUtils also gives nothing, the method returns null and the tagged log holds no trace of it. In the AVI parser, two exits are logged: the "thumbnail size:" line when header parsing fails, and "thumbnail data is not enough." Several others are silent. A file that hits EOF before 30 * BYTES_PARSED_EACH_TIME bytes never gets its header parsed. A JPEG whose end lies beyond MAX_DATA_SIZE - BYTES_PARSED_EACH_TIME only drains the stream. A read IOException is only printed as a stack trace. A decodeStream that returns null is not reported at all. Every one of these ends at the shared close after the loop with bitmap still null.

For the AVI path, the close after the loop is the one place every exit from the loop passes through, and the counters are still in scope there. So I add a single summary line there, logged only when bitmap is null. It gives totalReadSize, readOffOfJPEG, readOffOfIndex and inPath. The alternative is a separate message at each silent exit, which would mean touching the drain `continue`, the IOException catch and the decode call. That spreads the logging over many spots and still risks missing one. The cost is that the two already-logged exits also get the summary line. I accept that, because the read counters add to those messages rather than repeat them. For MOV, I log three things with videoPath: the exception message next to the existing printStackTrace, the switch to the fallback, and the case where the fallback also returns null.

Behaviour stays the same. The return values, the duration handling and the stream close are untouched, and the only new calls are Llog.e with string concatenation. A test should check that a successful decode logs nothing new and that each null result logs exactly one summary line.

Example: a 10000-byte .avi file ends the loop at EOF with totalReadSize 10000, readOffOfJPEG -1 and readOffOfIndex 0. Today it returns null with no log at all. After the change it still returns null, but logs "No AVI thumbnail, bytes read:10000, marker end:-1, thumbnail size:0" followed by the path. A .mov file that setDataSource rejects today prints only a stack trace. After the change it also logs the failure, then the fallback, and, if ThumbnailUtils returns null, that too.

@@ -77,10 +77,15 @@
             bitmap = mediaMetadataRetriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (Exception e) {
             e.printStackTrace();
+            Llog.e(tag, "Frame extraction failed: " + e.getMessage() + "\nvideoPath:" + videoPath);
         }
         if(bitmap == null) {
             // Used when setDataSource or frame extraction threw or produced no frame.
+            Llog.e(tag, "No frame from retriever, falling back to ThumbnailUtils.\nvideoPath:" + videoPath);
             bitmap = retrieveMovThumb(videoPath);
+            if (bitmap == null) {
+                Llog.e(tag, "ThumbnailUtils gave no thumbnail either.\nvideoPath:" + videoPath);
+            }
         }
 
         try {
@@ -231,6 +236,13 @@
             Llog.e(tag, "thumbnail data is not enough.");
             break;
         }
+        if (bitmap == null) {
+            // Summarises how far parsing got, also for exits that log nothing on their own: a file
+            // shorter than the header threshold, a JPEG that never fits before the buffer cap, a
+            // read error or a JPEG that fails to decode.
+            Llog.e(tag, "No AVI thumbnail, bytes read:" + totalReadSize + ", marker end:"
+                    + readOffOfJPEG + ", thumbnail size:" + readOffOfIndex + "\ninPath:" + inPath);
+        }
         try {
             // Every exit from the loop, including early breaks, reaches this close.
             bsModel.close();
